On the weight entry screen, tapping Save while it is disabled turns the weight label red only when the weight itself is missing or out of range. If body fat is out of range, or the required BMI is empty or out of range, the tap does nothing visible and the user cannot tell what blocks saving. Tapping the disabled button should redden the label of every entry that blocks it. A label should stay red until its own entry is acceptable, and then turn white. Accepted ranges, and body fat being optional, must not change.

Two pieces of code decide what happens around the Save button, and they disagree about what matters. setSaveButtonState looks at weight, body fat and BMI, and installs the warning listener if any of the three fails. setRedTextReminder, which runs when that warning button is tapped, reads the weight field alone and can colour weightTitle alone. Whenever weight is fine and something else is not, the button refuses to save and the reminder has nothing to say.

The most awkward case is BMI, because it is required yet easy to overlook. In setSaveButtonState an empty BMI field leaves bmiValue at 0, and 1f <= 0 is false, so saving stays off. The class comment says BMI is derived from the stored profile height, so a user without a stored height probably ends up with a blank BMI after typing a weight. I would want to confirm that path, but the blank field is enough to block saving however it comes about.

Take weight "70", body fat "" and BMI "". Today weightValueInRange is true, bodyFatValueInRange is true because the field is empty, and bmiValueInRange is false, so the warning listener is installed. On a tap, setRedTextReminder finds 70 between 2 and 300 and changes no colour. Under the new lines isBmiValueInRange returns false for the empty required field, so bmiTitle turns red, while the weight and body fat labels are left alone.

Now take weight "65", body fat "0.5" and BMI "22.49". The present code blocks saving because 0.5 is below 1, and a tap again shows nothing on the labels. With the change the tap reddens bodyFatTitle. Correcting the entry to "20" makes all three checks pass, so the label turns white and the save listener is installed. Emptying the body fat field has the same effect, since that entry is optional.

The cause is that the rule for an acceptable entry is written out more than once, and the reminder got only a third of it. The comment above the setInputRange calls even warns that the literals there must stay in step with those in setSaveButtonState and setRedTextReminder. Copying two more comparisons into the reminder would fix the symptom and make that warning harder to honour. I prefer one small check per field, used both to gate saving and to choose the labels.

The shared check, isValueInRange, takes the field, its two bounds and whether it is required. For empty text it answers !isRequired; otherwise it parses the number and compares inclusively at both ends. That matches today's outcome for empty fields: weight and BMI fail, because their default of 0 lies below the lower bounds 2 and 1, and body fat passes through its explicit length test. The bounds become constants, so the watchers and the checks cannot drift apart.

Clearing the labels needs as much care as setting them. At present every range watcher turns weightTitle white as soon as the weight field holds any text, whichever of the three fields was edited. With weight "1.5" and a red label, deleting two characters to leave "1" whitens the label although 1 is still below 2. Editing body fat does the same. Once three labels carry information, that looseness would erase a reminder that is still true.

So I remove that block from the watcher and let setSaveButtonState call clearRedTextReminder, which whitens only the labels whose entries are acceptable now. Going from "1.5" to "1" then keeps the weight label red, and typing "12" clears it. This is a deliberate change to how the weight label behaves, and it brings the label into line with the number's own colouring, which already depends on the range and not on the field merely holding text.

I considered passing each field's label into setInputRange and whitening it there. That would also need the required flag at every call, duplicating the knowledge that body fat alone may be empty. Doing it in setSaveButtonState keeps the watcher's signature as it is and puts the clearing where the entries are being judged anyway. That method never reddens a label, so nobody is scolded while still typing; red labels come only from the tap.

A lone "." needs attention because Float.parseFloat throws on it. The watcher empties such a field before anything else, and the nested call with empty text is what reaches setSaveButtonState. Since the clearing lives in that method and not at the top of the watcher, the new check does not see the dot on this path. The required weight label therefore stays red after a dot is typed and removed, whereas today it turns white.

An empty form changes visibly too. The first tap now reddens both the weight and BMI labels, because both are required and both are blank, and the body fat label stays as it is. The comment beside the initial button setup says only the weight label is reddened, so it has to be updated, along with the class comment and the one on the reminder. When a weight is then typed and BMI is filled from it, the comment in onCreate says the BMI field's own range watcher fires, and through setSaveButtonState that clears the BMI label once the figure is acceptable.

When the values are all valid and Save is merely still disabled, as with prefilled values nobody has touched yet, a tap reddens nothing. That is the same as now for a valid weight, and it is right, because no entry is at fault. I leave the enabling rule alone: the conditions for installing saveButtonClickListener are equivalent, only expressed through the shared checks.

One visual assumption remains. The white used for the weight label is now applied to the other two labels as well, including when they were never red. They probably share that colour in the layout, since the three rows belong to one form, but it is worth a look on a device before release.

A test should pin each field separately: a blocked body fat of "0.5", a blank BMI with a valid weight, and a blank form that reddens exactly two labels. It should also cover the inclusive edges, with "2" and "300" accepted for weight and "1" and "99.9" for the other two. Finally it should check that fixing one entry leaves another red label standing, that weight "1" does not clear its own label, and that emptying body fat clears its label while emptying weight does not.

@@ -5,7 +5,7 @@
  * the views and, when the activity is launched with extras, switches into modify mode with the
  * record's values and a delete action. TextWatchers on the numeric fields color out-of-range
  * input, keep accessibility descriptions current and call setSaveButtonState, which swaps the save
- * button between saving and highlighting the weight label. The weight watcher also derives BMI
+ * button between saving and highlighting the rejected fields. The weight watcher also derives BMI
  * from the stored profile height, while the date and time pickers edit the same Calendar that
  * saveAndFinish stores.
  */
@@ -43,6 +43,16 @@
 public class HandwritingWeightEditorActivity extends BaseActivity {
     private final String TAG = Tag.Companion.getHEADER() + HandwritingWeightEditorActivity.class.getSimpleName();
     /**
+     * Accepted bounds of the numeric fields, all inclusive. They color the input, gate the save
+     * button and decide which labels the reminder reddens.
+     */
+    private static final float WEIGHT_MIN = 2f;
+    private static final float WEIGHT_MAX = 300f;
+    private static final float BODY_FAT_MIN = 1f;
+    private static final float BODY_FAT_MAX = 99.9f;
+    private static final float BMI_MIN = 1f;
+    private static final float BMI_MAX = 99.9f;
+    /**
      * Rows 1 to 3 and row 6 carry accessibility descriptions for weight, body fat, BMI and the
      * note.
      */
@@ -87,8 +97,8 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.toolbar_title_weight), String.format(getString(R.string.edit_title_description), getString(R.string.toolbar_title_weight)));
-        // Save starts disabled with the warning listener, so a tap before any valid input only
-        // reddens the weight label.
+        // Save starts disabled with the warning listener, so a tap on an empty form only reddens
+        // the labels of the two required fields, weight and BMI.
         setFunctionButtonEnableAndColor(0, false, R.string.save_text, false, saveButtonWarningClickListener);
 
         setContentView(R.layout.handwriting_weight);
@@ -107,11 +117,11 @@
         // changes.
         initialView();
 
-        // Weight must be 2 to 300, body fat and BMI 1 to 99.9; these bounds must stay in step with
-        // the literal ones in setSaveButtonState and setRedTextReminder.
-        setInputRange(mWeightValueView, 2f, 300f);
-        setInputRange(mBodyFatValueView, 1f, 99.9f);
-        setInputRange(mBMIValueView, 1f, 99.9f);
+        // Weight must be 2 to 300, body fat and BMI 1 to 99.9; the same constants back the checks
+        // used by setSaveButtonState and setRedTextReminder.
+        setInputRange(mWeightValueView, WEIGHT_MIN, WEIGHT_MAX);
+        setInputRange(mBodyFatValueView, BODY_FAT_MIN, BODY_FAT_MAX);
+        setInputRange(mBMIValueView, BMI_MIN, BMI_MAX);
 
         // Registered after setInputRange, so on each weight edit the range watcher runs first and
         // this BMI watcher second, and its BMI setText then fires the BMI field's own range
@@ -309,39 +319,16 @@
 
     /**
      * Enables saving only when weight is 2 to 300, BMI is 1 to 99.9 and body fat is either empty
-     * or 1 to 99.9; an empty weight or BMI stays 0 and so fails. Example: weight "65", body fat ""
+     * or 1 to 99.9; an empty weight or BMI fails as required. Example: weight "65", body fat ""
      * and BMI "22.49" install the save listener, while weight "1.5" keeps the warning listener.
      */
     private void setSaveButtonState() {
-        boolean weightValueInRange, bodyFatValueInRange, bmiValueInRange;
-        boolean isWeightValueInRange, isBodyFatValueInRange, isBmiValueInRange;
-        float weightValue = 0, bodyFatValue = 0, bmiValue = 0;
-
-        if (0 < mWeightValueView.getText().length()) {
-            weightValue = Float.parseFloat(mWeightValueView.getText().toString());
-        }
-
-        if (0 < mBodyFatValueView.getText().length()) {
-            bodyFatValue = Float.parseFloat(mBodyFatValueView.getText().toString());
-        }
-
-        if (0 < mBMIValueView.getText().length()) {
-            bmiValue = Float.parseFloat(mBMIValueView.getText().toString());
-        }
-
-        weightValueInRange = 2f <= weightValue && weightValue <= 300f ? true : false;
-        // Body fat alone is optional: an empty field passes, whereas its default of 0 would
-        // otherwise fail the lower bound.
-        bodyFatValueInRange = mBodyFatValueView.getText().length() == 0 || (1f <= bodyFatValue && bodyFatValue <= 99.9f) ? true : false;
-        bmiValueInRange = 1f <= bmiValue && bmiValue <= 99.9f ? true : false;
-
-        isWeightValueInRange = weightValueInRange;
-        isBodyFatValueInRange = bodyFatValueInRange;
-        isBmiValueInRange = bmiValueInRange;
+        // Labels reddened by an earlier tap recover here, each once its own entry is acceptable.
+        clearRedTextReminder();
 
         // Each outcome installs its matching listener, so an enabled button saves and a disabled
         // one only shows the reminder.
-        if (isWeightValueInRange & isBodyFatValueInRange & isBmiValueInRange) {
+        if (isWeightValueInRange() && isBodyFatValueInRange() && isBmiValueInRange()) {
             setFunctionButtonEnableAndColor(0, true, R.string.save_text, false, saveButtonClickListener);
         } else {
             setFunctionButtonEnableAndColor(0, false, R.string.save_text, false,saveButtonWarningClickListener);
@@ -450,22 +437,61 @@
 
 
     /**
-     * Runs when the disabled save button is tapped; only the weight label is reddened, even when
-     * body fat or BMI is what failed, and the range watcher turns it white again once the weight
-     * field holds any text.
+     * Runs when the disabled save button is tapped and reddens the label of every field that
+     * blocks saving. Example: weight "70" with an empty BMI reddens only the BMI label.
      */
     private void setRedTextReminder() {
-        float weightValue = 0;
-        boolean isWeightValueInRange;
-
-        if (0 < mWeightValueView.getText().length()) {
-            weightValue = Float.parseFloat(mWeightValueView.getText().toString());
-        }
-        isWeightValueInRange = 2f <= weightValue && weightValue <= 300f ? true : false;
-
-        if (!isWeightValueInRange) {
+        if (!isWeightValueInRange()) {
             weightTitle.setTextColor(getResources().getColor(R.color.red));
         }
+        if (!isBodyFatValueInRange()) {
+            bodyFatTitle.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (!isBmiValueInRange()) {
+            bmiTitle.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Turns the label of every acceptable field white and leaves the others as they are, so a
+     * reminder lasts until its own field is corrected.
+     */
+    private void clearRedTextReminder() {
+        if (isWeightValueInRange()) {
+            weightTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (isBodyFatValueInRange()) {
+            bodyFatTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (isBmiValueInRange()) {
+            bmiTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isWeightValueInRange() {
+        return isValueInRange(mWeightValueView, WEIGHT_MIN, WEIGHT_MAX, true);
+    }
+
+    private boolean isBodyFatValueInRange() {
+        // Body fat alone is optional, so an empty field passes.
+        return isValueInRange(mBodyFatValueView, BODY_FAT_MIN, BODY_FAT_MAX, false);
+    }
+
+    private boolean isBmiValueInRange() {
+        return isValueInRange(mBMIValueView, BMI_MIN, BMI_MAX, true);
+    }
+
+    /**
+     * An empty field is acceptable only when it is not required; any other text must be a number
+     * within inputMin to inputMax inclusive.
+     */
+    private boolean isValueInRange(EditText editText, float inputMin, float inputMax, boolean isRequired) {
+        String input = editText.getText().toString();
+        if (input.length() == 0) {
+            return !isRequired;
+        }
+        float inputValue = Float.parseFloat(input);
+        return inputMin <= inputValue && inputValue <= inputMax;
     }
 
     /**
@@ -507,11 +533,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty weight clears the red label set by setRedTextReminder, whichever
-                // of the three fields this watcher belongs to.
-                if (0 < mWeightValueView.getText().length()) {
-                    weightTitle.setTextColor(getResources().getColor(R.color.white));
-                }
                 // A lone "." would make Float.parseFloat throw, so it is cleared. The setText
                 // re-enters this watcher with an empty string, which the last branch handles.
                 if (s.toString().equals(".")) {
